On the photo step of the nearby profile editor, the fragment remembers which file the camera is writing to and which photo the user wants to replace, but only in memory. If the system recreates the screen while the camera or another photo screen is in front, both are forgotten. The shot the user just took can then no longer be found, and a replacement loses its target. An add or replace that was under way should continue after the screen is recreated, with the same file and the same target photo. A freshly opened step should behave as it does today.

The fragment keeps two pieces of state for a photo action that is under way. `cameraPhotoPath` is chosen just before the camera launches, and both the camera result and the permission retry rely on it. `pendingPhotoUrl` holds the URL of the photo being replaced, where an empty string means "add a new photo". Both are plain nullable fields that start as null, and nothing writes them into the saved instance state.

That matters because this step sends the user to other screens at exactly the moment these fields are needed. A camera app uses a lot of memory, so Android may well destroy the activity behind it, or the whole process. When the user returns, a new fragment instance is built and its fields are null again. The photo exists on disk, but the fragment no longer knows where. Recreation is a case the host seems to expect, because besides creating the fragment through `newInstance` it also calls `bindPresenter` on a `NearbyPhotoEditFragment` it already has.

The platform's own mechanism fits: write both strings in `onSaveInstanceState` and read them back in a new instance. A static holder would survive rotation but not process death, and could leak one edit's target into a later one. Saving the whole photo list would be too much, since the server owns that list and only the action under way exists nowhere else.

I read the values back in `onCreate` rather than in `onCreateView`. A fragment can build its view more than once during its life, and the bundle passed to a later `onCreateView` call may describe an older moment. Reading there could overwrite a newer target with an old one. `onCreate` runs once per instance, while both fields are still null, and it runs before the view is built and before an activity result is delivered.

Take a user who replaces `https://img/a.jpg` with a shot written to `/cache/shot.jpg`, and suppose the activity is destroyed while the camera is open. Today the new instance has null in both fields, so the camera result has no file to look for and the replace target is gone. With the saved state, `cameraPhotoPath` is `/cache/shot.jpg` and `pendingPhotoUrl` is `https://img/a.jpg` again before the result arrives. If the user was adding a photo instead, `pendingPhotoUrl` is stored as an empty string and comes back as an empty string, so it still means "add".

Before any photo action has been started, both fields are null, `putString` stores null, and `getString` returns null, so the restored fragment matches a fresh one. On a first launch `savedInstanceState` is null and the fields are not touched. The two bundle keys go into the companion object as private constants, because the writing side and the reading side must agree on them. Their common prefix makes a clash with keys from the base class unlikely.

The comment in `initViews` says that every method starts with the `SwordSwitches` guard. `onDestroyView` already has no such guard, and the two new overrides have none either. Each guard uses its own bit and number, which are probably assigned elsewhere, so I don't want to invent any. I correct the comment instead, and I extend the comments on both fields to say that they survive recreation.

A test should save the state of a fragment with both fields set, recreate it and check that both values return, then repeat this with an empty `pendingPhotoUrl` and with nothing pending. A manual run with "Don't keep activities" switched on should cover a camera shot in both add and replace mode. Two things still have to be checked there: whether results from the crop page and the albums reach the new instance, and how a replacement behaves if it arrives before the gallery has loaded again.

@@ -82,12 +82,14 @@
     private lateinit var presenter: NearbyPresenter
     /**
      * File path chosen just before the camera is launched; it is kept so that both the camera
-     * result and the permission retry can find the same file.
+     * result and the permission retry can find the same file. It is part of the saved instance
+     * state, because the fragment may be recreated while the camera is in front.
      */
     private var cameraPhotoPath: String? = null
     /**
      * URL of the photo being replaced; an empty string means "add a new photo", and it is cleared
-     * after every crop result.
+     * after every crop result. Like `cameraPhotoPath` it is part of the saved instance state, so a
+     * replacement keeps its target when the fragment is recreated.
      */
     private var pendingPhotoUrl: String? = null
     /**
@@ -96,10 +98,25 @@
      */
     private var lastPhotoCount = 0
     private lateinit var bannerDot: NearbyBannerDot
+
+    /**
+     * Restores the photo action that was under way when the previous instance was destroyed. This
+     * happens here and not in `onCreateView`, because the view can be built more than once and a
+     * later call could overwrite newer values with old ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH)
+            pendingPhotoUrl = savedInstanceState.getString(STATE_PENDING_PHOTO_URL)
+        }
+    }
+
     private fun initViews(view: View) {
-        // Every method here starts with the same guard: if the given `SwordSwitches` bit is set
+        // Most methods here start with the same guard: if the given `SwordSwitches` bit is set
         // and `SwordProxy` reports the call as supported, the method returns early (or returns the
-        // proxy's result) instead of running its own body.
+        // proxy's result) instead of running its own body. `onCreate`, `onSaveInstanceState` and
+        // `onDestroyView` have no guard.
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && (switches15[142].toInt() shr 1 and 1) > 0 &&
             SwordProxy.proxyOneArg(view, this, 34738).isSupported
@@ -866,6 +883,17 @@
         return view
     }
 
+    /**
+     * Saves the camera file and the replace target, so that a result which arrives after the
+     * fragment was recreated still finds them; `onCreate` reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both may be null when no photo action is under way; they are then restored as null.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath)
+        outState.putString(STATE_PENDING_PHOTO_URL, pendingPhotoUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -986,6 +1014,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written in `onSaveInstanceState` and read in
+        // `onCreate`.
+        private const val STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path"
+        private const val STATE_PENDING_PHOTO_URL = "state_pending_photo_url"
+
         /**
          * Sets `presenter` directly on the new fragment, so `onCreateView` can use it; a null
          * bundle leaves `arguments` unset.
